When a web card request is read from JSON, a url, method or params value that is really the text "null" ends up as an empty string, exactly as if the sender had sent nothing. That silently loses data: a params body consisting of the four characters null is valid content. Only a missing key or an explicit JSON null should give an empty string; the text "null" should arrive in the field unchanged, for all three fields. Other values, and what gets written out, must stay as they are. Comments describing the old conversion should match the new behaviour.

The reader fills url, method and params by calling optString on the incoming object and then comparing the result with the text of JSONObject.NULL. If the two are equal, the field is set to "". The intention, as the comment beside the first comparison says, is to treat an explicit JSON null like a missing key, because optString renders a JSON null as the four characters null.

The trouble is the moment at which the question is asked. By the time the comparison runs, optString has already flattened the stored value to text, and a JSON null and a quoted string "null" have become the same thing. The comparison cannot tell them apart, so it clears both. The sender's real string is lost with no sign that anything happened, and code further on sees a request that looks as if the field had been left out.

Of the three fields, params is where this matters most. If it carries a serialized body, the text null is a perfectly good value for it, since it is a complete JSON document by itself. For url and method such a value is unlikely, but the reader has no business deciding that. The three fields go through the same steps today, and I want them to keep sharing one rule, so all of them get the correction.

The writer shows that the present behaviour is lopsided. It skips a field only when it is null or "", so a params of "null" passes both conditions and is handed to putValue like any other text. The writing side therefore already regards that text as a real value, and only the reading side disagrees. That settles which side has to move: the writer's conditions stay exactly as they are, and I only extend its comment to say that this text counts as content.

The remedy is to look at the stored value before it is turned into text. JSONObject offers isNull for this, which answers true both for an absent key and for an explicit JSON null. Those are precisely the two cases that should give "". Everything else can go straight to optString, with no inspection of the result afterwards. Keeping the text comparison and adding some exception to it would not work, because the information needed for the exception is already gone at that point.

Each check now needs the key twice, once for isNull and once for optString. Writing that out per field would mean either decoding each key twice or introducing three locals, and the same branch would be repeated three times. A small private helper that takes the object and the key keeps the rule in one place and leaves each field with a single assignment. The key expressions themselves are passed along untouched, each with the decoder and number it has now.

Take an object whose url entry is the quoted string "null". Today optString returns "null", the comparison succeeds, and url becomes "". With the helper, isNull is false because the stored value is a string, and url becomes "null". Now take an explicit JSON null in the method entry. Today it becomes "null" as text and is then cleared to ""; with the helper isNull is true and "" is returned directly. The result is the same, only reached without the detour through text.

The remaining cases keep their results. A missing key gives "" today through optString's default and gives "" afterwards through isNull. An ordinary string such as "a" is returned as it is, and a number or nested object is still converted by optString as before. A null JSON object still returns early and leaves all the fields alone. The one difference a caller can notice is that a field may now hold "null" where it used to hold "". If some sender writes that text when it means no value, its requests would now carry it through; that is probably rare, and it is worth checking on the sending side, but guessing at it here is what causes the loss.

A test should pin down, for each of the three fields separately, that a quoted "null" is preserved, that an explicit JSON null gives "", and that an absent key gives "". Starting from a request whose fields already hold other values would also show that they are really overwritten. The comments at the top of the file and above the reader need rewording too, since they describe the conversion or mention only the missing key, and a future reader should find the distinction stated there.

@@ -1,8 +1,8 @@
 /*
  * Maps the url, method and params strings of a WebCardDataHandler.WebCardDataRequest to and from
- * JSON. Reading uses optString, which gives "" for missing keys, and converts the text "null" from
- * an explicit JSON null to "". Writing emits each field only when it is neither null nor empty,
- * into the passed object or into a new one.
+ * JSON. Reading gives "" for a missing key and for an explicit JSON null, while a string holding
+ * the text "null" is an ordinary value and is kept as it stands. Writing emits each field only
+ * when it is neither null nor empty, into the passed object or into a new one.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,27 +29,16 @@
     }
     
     /**
-     * A null object leaves all three fields unchanged; otherwise each one is overwritten, and a
-     * missing key gives "".
+     * A null object leaves all three fields unchanged; otherwise each one is overwritten. A missing
+     * key or an explicit JSON null gives "", and the text "null" is stored like any other string.
      */
     private static void readWebRequestParams(WebCardDataRequest webCardDataRequest, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        webCardDataRequest.url = jsonObject.optString(StringDecoder.decode(new byte[]{}, 46));
-        // An explicit JSON null comes back from optString as the text "null", so it is folded into
-        // "" just as a missing key would be.
-        if (JSONObject.NULL.toString().equals(webCardDataRequest.url)) {
-            webCardDataRequest.url = "";
-        }
-        webCardDataRequest.method = jsonObject.optString(TextDecoder.decode(new byte[]{}, 192));
-        if (JSONObject.NULL.toString().equals(webCardDataRequest.method)) {
-            webCardDataRequest.method = "";
-        }
-        webCardDataRequest.params = jsonObject.optString(StringDecoder.decode(new byte[]{}, 144));
-        if (JSONObject.NULL.toString().equals(webCardDataRequest.params)) {
-            webCardDataRequest.params = "";
-        }
+        webCardDataRequest.url = readText(jsonObject, StringDecoder.decode(new byte[]{}, 46));
+        webCardDataRequest.method = readText(jsonObject, TextDecoder.decode(new byte[]{}, 192));
+        webCardDataRequest.params = readText(jsonObject, StringDecoder.decode(new byte[]{}, 144));
     }
     
     /**
@@ -61,7 +50,8 @@
             jsonObject = new JSONObject();
         }
         // A null or empty string is skipped, mirroring the "" that the reader stores for absent or
-        // null values.
+        // null values. The text "null" is neither, so it is written, and the reader treats it as
+        // content too.
         if (webCardDataRequest.url != null && (!webCardDataRequest.url.equals(""))) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 10), webCardDataRequest.url);
         }
@@ -73,4 +63,17 @@
         }
         return jsonObject;
     }
+    
+    /**
+     * Reads one string field; a missing key and an explicit JSON null both give "". The stored
+     * value is checked before it is converted, because optString turns a JSON null into the text
+     * "null", which could then no longer be told apart from a real string with that content.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
